The host service instance node in the dispatcher high availability tree only ever looks at the first localized name and description entry. If that entry has an empty, blank or missing name, the tree shows an empty label even when a later entry holds a proper one. A missing entry in the array breaks rendering outright. Later entries are never used for the description either. When no description exists, the node falls back to the raw instance name, even when the tree label is a localized name. The node should use the first usable localized text, and its description should fall back to the label actually shown.

Today getName and getDescription both read the array returned by getLocaleNameAndDescription on the service instance. Each looks only at index 0. getName puts nameAndDescs[0].getName() into the result whenever the array is non-empty and uses _serviceInstance.getName() only when the array is null or has length zero. getDescription takes nameAndDescs[0].getDescription() unless it is null or of length zero. In that case, or when the array itself is null or empty, it returns _serviceInstance.getName(). The comments in both methods say that later entries are never consulted.

That leaves several gaps in the one thing this node exists to do, which is label a host service instance in the navigation tree. The first is an empty name. If the first localized entry has a null or empty name, getName returns exactly that. The instance name fallback only covers a missing array, not a useless first entry. The result is a tree node with no label, or a null label, depending on what the entry holds. A blank name such as a few spaces is shown as-is too.

The second gap is a null element. If the array contains a null at index 0, both methods call getName or getDescription on it and throw a NullPointerException. The whole page fails instead of the node falling back.

The third gap is that translations are ignored. When the first entry is a placeholder and the second carries the real name or description, the real text is never used.

The fourth gap is inconsistency. When a localized name exists but no description does, getDescription returns the raw instance name, not the localized label. The node's description then disagrees with its own label in the tree.

I want one rule for both values. Walk the localized entries in order and take the first one that carries text. Skip null entries and values that are null, empty or whitespace only. For the label, fall back to the plain instance name when nothing usable is found; that is the same fallback as today. For the description, fall back to whatever label the node ends up showing. That is the localized name when one exists, and otherwise the instance name, as before.

The code itself suggests an alternative. I could widen the existing conditions in place and check nameAndDescs[0] more carefully in each method. That still ignores later entries, and it duplicates the fallback reasoning in two methods that already drift apart. Another route is to pick the entry matching the user's locale. However, the lines here only ever use getName and getDescription on LocaleNameAndDescription, so I have nothing reliable to match a locale against. Scanning in order keeps the existing preference for earlier entries. It only stops a bad earlier entry from hiding a good later one.

So I factor the work into small private helpers. findLocalizedName returns the first usable localized name or null, and findLocalizedDescription does the same for descriptions. resolveDisplayName applies the instance name fallback on top of findLocalizedName. A static hasText decides what counts as usable: non-null and not made only of whitespace after trim. The helpers take the array as a parameter. Both public methods already fetch it into nameAndDescs, so each keeps its fetch and passes the array along. The helpers follow the file's habit of logging method entry and exit with a METHOD_NAME constant. For the exit value I wrap the String in new Object[] { ... }, the same way getNode already passes its count. hasText is a trivial predicate and gets no logging.

I keep the stored text as it is. Usability is judged on the trimmed value, but the name returned is the untrimmed original, so nothing about how a valid label looks changes. I also keep the result arrays at a single element, as the tree expects.

getId is deliberately left alone. It returns the instance name, and its comment says this equals the fallback label from getName. That is still true, because the final fallback in resolveDisplayName is still _serviceInstance.getName(). getPagePath and getNodeCount have nothing to do with labels and stay as they are. The class comment, the getName and getDescription Javadoc, and the inline comments in both methods describe the old first-entry-only behaviour. I rewrite those so they state the scan and the fallbacks.

Here is a concrete case. Suppose the instance name is "dispHost01" and the entries are first a name "" with description "", then "Primary dispatcher host" with description "Hosts the HA pair". Today getName returns "" because the array is non-empty. getDescription returns "dispHost01" because the first description has length zero. With the new rule getName returns "Primary dispatcher host" and getDescription returns "Hosts the HA pair".

A second case has a single entry with name "Primary dispatcher host" and a null description. Today the name is "Primary dispatcher host" and the description is "dispHost01". Afterwards the name is unchanged, and the description becomes "Primary dispatcher host", matching the label. This description change is visible to anything that reads getDescription, and I mention it in the task.

The edge cases mostly keep today's results. A null or empty array still gives the instance name for both values. A first entry with both a usable name and a usable description gives exactly what it gives today, since the scan stops at the first hit. A null element is now skipped instead of throwing. If every entry is unusable, the label is the instance name and the description is the same.

If _serviceInstance itself was never set, every accessor that dereferences it still fails as the field comment warns. That is unchanged, since the node is always built and then given its instance before use. Whitespace-only values are now treated as missing, which I consider intended: a label of spaces is as useless as an empty one.

Tests should pin down several things. They should cover the fallback to the instance name for a null array, an empty array, and an array whose only entry has an empty or blank name. They should cover skipping a leading null element and a leading placeholder entry for both name and description. They should confirm that the first usable entry wins when several are usable. They should confirm that the description falls back to the localized label rather than the instance name when no description is usable. Finally, they should check that getId still returns the instance name regardless of localized entries.

@@ -14,6 +14,13 @@
 /**
  * Dynamic node implementation.
  * This class gives access to the host service instance from a navigation node.
+ *
+ * The label and description shown for the node are taken from the localized names and
+ * descriptions of the service instance. Every localized entry is considered in order and the
+ * first one carrying text is used; entries that are null, or whose value is null, empty or only
+ * whitespace, are skipped. When no localized name is usable, the plain service instance name is
+ * shown instead, and when no localized description is usable, the description repeats the
+ * displayed label.
  *
  */
 public class DispatcherHighAvailabilityHostServiceInstanceNode extends DynamicNode {
@@ -79,7 +86,8 @@
     /**
      * Gets the displayable name of the node in the tree view.
      *
-     * Overridden to return the host service instance name.
+     * Overridden to return the host service instance name. The first localized entry with a
+     * non-blank name wins; the plain instance name is used when there is none.
      *
      * @return the displayable name of the node in the tree view.
      */
@@ -91,13 +99,9 @@
         
         LocaleNameAndDescription[] nameAndDescs = _serviceInstance.getLocaleNameAndDescription();
         
-        // Only the first localized entry is used; the plain instance name is the fallback when
-        // there are none.
-        if (nameAndDescs == null || nameAndDescs.length == 0) {
-            result[0] = _serviceInstance.getName();
-        } else {
-            result[0] = nameAndDescs[0].getName();
-        }
+        // Every localized entry is considered in order; the plain instance name is the fallback
+        // when none carries a usable name.
+        result[0] = resolveDisplayName(nameAndDescs);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, result);
         return result;
@@ -125,6 +129,9 @@
     /**
      * Gets a description of the node suitable for display if needed.
      *
+     * The first localized entry with a non-blank description wins; otherwise the description
+     * repeats the label returned by getName.
+     *
      * @return the node description.
      */
     public String[] getDescription() {
@@ -135,14 +142,13 @@
         
         LocaleNameAndDescription[] nameAndDescs = _serviceInstance.getLocaleNameAndDescription();
         
-        // Falls back to the instance name when there are no localized entries or the first one has
-        // a null or empty description; later entries are never consulted.
-        if ((nameAndDescs == null || nameAndDescs.length == 0)
-                || (nameAndDescs[0].getDescription() == null || nameAndDescs[0].getDescription().length() == 0)) {
-            result[0] = _serviceInstance.getName();
-        } else {
-            result[0] = nameAndDescs[0].getDescription();
-        }
+        // Every localized entry is considered in order; without a usable localized description the
+        // node repeats its displayed label, so the description never disagrees with the tree entry.
+        String description = findLocalizedDescription(nameAndDescs);
+        if (description == null) {
+            description = resolveDisplayName(nameAndDescs);
+        }
+        result[0] = description;
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, result);
         return result;
@@ -185,4 +191,87 @@
     }
 
     
+    /**
+     * Resolves the label shown for this node.
+     *
+     * The first localized entry with a non-blank name wins. When no entry carries one, the plain
+     * service instance name is used, which is also the value returned by getId.
+     *
+     * @param  nameAndDescs the localized names and descriptions of the service instance, may be null
+     * @return the label shown for this node
+     */
+    private String resolveDisplayName(LocaleNameAndDescription[] nameAndDescs) {
+        final String METHOD_NAME = "resolveDisplayName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String result = findLocalizedName(nameAndDescs);
+        if (result == null) {
+            result = _serviceInstance.getName();
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { result });
+        return result;
+    }
+
+    /**
+     * Finds the first localized name that carries text.
+     *
+     * Null entries and entries whose name is null, empty or only whitespace are skipped, so a
+     * placeholder entry ahead of a real translation does not hide it.
+     *
+     * @param  nameAndDescs the localized names and descriptions to search, may be null
+     * @return the first usable localized name, or null when there is none
+     */
+    private String findLocalizedName(LocaleNameAndDescription[] nameAndDescs) {
+        final String METHOD_NAME = "findLocalizedName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String result = null;
+        if (nameAndDescs != null) {
+            for (int i = 0; i < nameAndDescs.length && result == null; i++) {
+                if (nameAndDescs[i] != null && hasText(nameAndDescs[i].getName())) {
+                    result = nameAndDescs[i].getName();
+                }
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { result });
+        return result;
+    }
+
+    /**
+     * Finds the first localized description that carries text.
+     *
+     * Null entries and entries whose description is null, empty or only whitespace are skipped,
+     * so a placeholder entry ahead of a real translation does not hide it.
+     *
+     * @param  nameAndDescs the localized names and descriptions to search, may be null
+     * @return the first usable localized description, or null when there is none
+     */
+    private String findLocalizedDescription(LocaleNameAndDescription[] nameAndDescs) {
+        final String METHOD_NAME = "findLocalizedDescription";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String result = null;
+        if (nameAndDescs != null) {
+            for (int i = 0; i < nameAndDescs.length && result == null; i++) {
+                if (nameAndDescs[i] != null && hasText(nameAndDescs[i].getDescription())) {
+                    result = nameAndDescs[i].getDescription();
+                }
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { result });
+        return result;
+    }
+
+    /**
+     * Tells whether a localized value can be shown.
+     *
+     * @param  value the value to check
+     * @return true if the value is neither null nor made of whitespace only
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
